The outline in StrokeTextView only follows part of what its owner changes after inflation. Changing the gravity, text size, typeface or padding from code moves or resizes the filled text, while the outline keeps its old appearance. New text reaches the outline only when the view is measured again, so a fixed-size view can show old outlined characters behind new ones. The outline should match the filled text whenever any of these change at runtime, without callers having to touch the inner view. Stroke color, stroke width and the initial look from XML must stay as they are.

The outline is a separate AppCompatTextView, and it is only right when it agrees with this view on everything that decides where glyphs land. It starts that way because the constructor builds it from the same attributes. After that, the only ongoing copy in onMeasure is the text, and gravity is copied once in initStroke, where the comment admits that later changes do not reach the outline. Text size, typeface and padding have no copy at all in the measuring code.

Take a view inflated at 16 px on which a caller uses setTextSize to reach 32 px. The filled text is laid out again at 32 px, onMeasure runs, finds that the text is equal and measures the inner view, whose own size is still 16 px. The result is large glyphs with a small outline somewhere behind them. With the new lines the same pass reads getTextSize(), hands 32 px to the inner view in pixel units, and only then measures it, so both wrap and align at the same size.

The text case is subtler. TextView does not request a layout on every setText: when the width is fixed and the new text leaves the height alone, it rebuilds its own line layout and merely invalidates. A counter going from "9" to "8" in such a view never passes through onMeasure, so the inner view still holds "9" and gets painted under "8". Copying during measurement is therefore the wrong moment for text. The reliable moment is onTextChanged, which TextView calls for setText and also for edits made to an editable buffer.

Gravity has the same trait. Setting it invalidates and may rebuild the lines, but it does not promise a measure pass, so it has to be forwarded from setGravity itself. Text size, typeface and padding are different: once the text has been laid out, changing any of them requests a layout, so onMeasure is sure to follow. That divides the work naturally. Text and gravity are pushed when they change, and the rest is pulled at the start of measuring.

I could override every setter instead, but that list grows quickly: two setTypeface variants, setPadding and setPaddingRelative, plus setTextAppearance, which can alter size and typeface without going through the public setters. A background drawable can also bring its own padding. Reading the final values in onMeasure covers all of those routes with one method. Forwarding setTextAppearance wholesale would be worse still, because it could replace the stroke color with the text color.

Another route is to drop the inner view and draw this view's own layout twice with different paint styles. That would mean redoing the offsets for padding, gravity and scrolling by hand, and strokeText is a public field that other code may use. Keeping the field and making it follow is the smaller risk. One consequence deserves a mention: code that deliberately gives strokeText its own text size, typeface, padding or gravity will now see that value overwritten at the next measure or gravity change. Since the two texts are meant to coincide, I accept that. Color and stroke width are never written by the new methods.

The comparison in onMeasure stays, moved into a shared method. Changing a span on text already held by the view does not count as a text change, so onTextChanged is not called, yet it can lead to a measure pass, and today's equality check then notices it when the text type compares spans. Removing that path would lose behavior that works now. The check also keeps a repeated measure from setting the same plain text again and again.

Construction order needs care. The super constructor can call setGravity and onTextChanged through the overrides before strokeText is assigned, so both must tolerate a null field. Nothing is lost by skipping them there: the inner view reads the same attributes right afterwards, and initStroke still copies the gravity. By the time onMeasure can run the field is set, so the pulling method needs no such check.

Inside the pulling method, the fake bold flag and text skew go over along with the typeface, because the setTypeface variant that takes a style may put those on the paint when the font has no matching face. I set them before the typeface so a rebuilt layout uses them. Metrics are brought over before the text, so a text copy in the same pass is laid out at the right size. The inner view's setters skip work when a value is unchanged, and any layout request they raise goes no further, because the inner view is not added to a parent. If auto-sizing is on, the size call is ignored and the inner view, built from the same attributes, sizes itself as before.

Tests should pin both kinds of moment. After measuring and laying out a view with exact dimensions, setText("8") must leave strokeText holding "8" with no further measure, and setGravity(Gravity.CENTER) must give both views equal gravity at once. After setTextSize, setTypeface and setPadding followed by a measure, the inner view must report the same values, while its paint style, stroke width and text color stay what initStroke set. Inflating with android:text and android:gravity should also be covered, since that exercises the overrides while the field is null.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by keeping a second AppCompatTextView whose paint is switched to stroke
  * style and drawing it beneath this view's own text. The constructor chain builds the inner view
- * before initStroke applies the stroke color, width and gravity to it. onMeasure copies the
- * current text across and measures the inner view with the same specs, onLayout gives it the same
+ * before initStroke applies the stroke color, width and gravity to it. Later text and gravity
+ * changes are passed on to the inner view as they happen. onMeasure brings its text size, typeface
+ * and padding in line with this view and measures it with the same specs, onLayout gives it the same
  * bounds, and onDraw paints it first so the filled glyphs land on top of the outline.
  */
 package com.garnorio.qvpai.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -33,8 +35,9 @@
 
     public StrokeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Built from the same attributes so it shares text size, typeface and text, and must exist
-        // before initStroke touches its paint.
+        // Built from the same attributes so it starts with the same text size, typeface and text,
+        // and must exist before initStroke touches its paint. The super constructor may already
+        // call setGravity and onTextChanged, which therefore have to cope with a null strokeText.
         strokeText = new AppCompatTextView(context, attrs, defStyleAttr);
         initStroke(attrs);
     }
@@ -53,8 +56,7 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeText.setTextColor(strokeColor);
-        // Gravity is copied once here, so later gravity changes on this view do not reach the
-        // outline.
+        // Copies the initial gravity; later changes are passed on by setGravity.
         strokeText.setGravity(getGravity());
     }
 
@@ -77,13 +79,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        CharSequence textStroke = strokeText.getText();
-        // The text is copied only when it differs, and a redraw is posted so the outline shows the
-        // new text.
-        if (textStroke == null || !textStroke.equals(getText())) {//避免死循环泛滥
-            strokeText.setText(getText());
-            postInvalidate();
-        }
+        // Metrics go first so that a text copied in the same pass is laid out at the right size.
+        syncStrokeMetrics();
+        syncStrokeText();
         // Measured with this view's own specs so its line breaks match the filled text.
         strokeText.measure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -93,4 +91,47 @@
         super.setLayoutParams(params);
         strokeText.setLayoutParams(params);
     }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // A gravity change does not always lead to a new measure pass, so it is passed on here.
+        if (strokeText != null) {
+            strokeText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed size only redraws on new text and is not measured again.
+        if (strokeText != null) {
+            syncStrokeText();
+        }
+    }
+
+    private void syncStrokeText() {
+        CharSequence textStroke = strokeText.getText();
+        // The text is copied only when it differs, and a redraw is posted so the outline shows the
+        // new text.
+        if (textStroke == null || !textStroke.equals(getText())) {//避免死循环泛滥
+            strokeText.setText(getText());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Copies the values that request a layout when they change on this view, so reading them in
+     * onMeasure is enough. Stroke color and width are left alone.
+     */
+    private void syncStrokeMetrics() {
+        Paint textPaint = getPaint();
+        Paint strokePaint = strokeText.getPaint();
+        // setTypeface with a style may fake bold or italic on the paint itself.
+        strokePaint.setFakeBoldText(textPaint.isFakeBoldText());
+        strokePaint.setTextSkewX(textPaint.getTextSkewX());
+        strokeText.setTypeface(getTypeface());
+        strokeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        strokeText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
 }
